QQ sign-in from the empty login activity never completes. When the QQ SDK returns, its answer goes to a listener that ignores it, so the backend login never runs and the user is left on a blank screen. Other paths strand it as well: an earlier QQ session makes the login call do nothing, and an empty or partial SDK result keeps the activity open. Meanwhile, unrelated activity results close the account page it hosts. A QQ login should always reach the login API or end cleanly, and the account page should stay open.

This activity has no UI of its own. In onCreate it reads the fromType extra. With "myAccountSave" it opens the account page inside itself. With "WXLogin" it sends a WeChat auth request. Any other value starts a QQ login with qqLoginListener, unless a QQ session is still valid. The QQ SDK answers through onActivityResult with request code 11101. That result has to be handed to Tencent.onActivityResultData together with a listener, and the SDK calls that listener's result handler.

The first problem is the listener chosen there. onActivityResult passes qqBindListener, and its handleResult body is empty. qqLoginListener holds the whole useful flow: posting openid and access token to loginByQqOauth, storing avatar and nickname, and routing to binding, profile completion or the main page. It is never handed the SDK result, so none of that runs. Take fromType null with the SDK returning data that holds openid "ABC" and access_token "XYZ". Today the result lands in the empty handler, no request goes out, nothing calls finish, and the user sits on a blank activity. After the fix the same result reaches qqLoginListener. The API is called with openId "ABC" and accessToken "XYZ", and onSuccess or onError finishes the activity as it already does.

I don't want to switch the argument to qqLoginListener unconditionally. qqBindListener probably exists for the account page, which this activity hosts and which may start a QQ bind whose result also comes back here with the same request code. Running the login flow for a bind would log the user in or send them to phone binding in the middle of their account settings. So the listener depends on fromType. "myAccountSave" keeps qqBindListener, and every other value gets qqLoginListener. This matches how onCreate already splits the two cases and how the cancel branch below it already picks its toast text.

The second problem is in onCreate. tencent.login is only called when tencent.isSessionValid() is false. If a QQ session from an earlier login is still valid, nothing is called, no result ever comes back, and the blank activity stays open. Nothing in the flow uses the saved session to log in to the backend either. The backend login needs the SDK answer to get its openid and access token. I see two options. I could read the stored openid and token from the SDK and post them directly, but that would mean pulling the request out of the listener into a separate method and moving a large block for an edge path. The simpler option is to clear the stale session with tencent.logout when it is still valid, then always call tencent.login. The user may have to confirm in QQ again, but they tapped a login button, so that is expected, and every path now produces a result. The comment above the branch says login starts "unless a QQ session is still valid", so it has to change.

The third problem is in qqLoginListener itself. A null result currently sends nothing and leaves the activity open, as the inline comment says. A result that is not null but lacks openid or access_token is worse: optString returns an empty value, and that empty value is posted to the login API as if it were a credential. Both cases are failures to authorise. I will treat them the same way: show a short login-failed toast and call finish, so the user returns to the screen that launched us. I check with TextUtils.isEmpty on the optString results, which covers null, missing keys and empty values in one condition. That needs the android.text.TextUtils import. The old comment about a null result leaving the activity open becomes false and has to be replaced.

For the valid case the parameters are built as before. "openId" and "accessToken" are filled from the same two optString calls, so the request body the server sees does not change. The existing `if (jsonObject != null)` block becomes the else branch of the new check. Everything inside it, including onSuccess and onError, stays as it is.

The fourth problem is the else branch of onActivityResult. Any request code other than 11101 calls finish. That is reasonable for the headless login use, where any stray result means the flow is over. But when fromType is "myAccountSave" this activity is the container for the account page. Its fragments may start other activities, for a picture or for a bind, and their results pass through here first. Say fromType is "myAccountSave" and a result arrives with request code 100. Today the account page closes under the user. With the change it stays open, and super.onActivityResult still forwards the result as before. For every other fromType the branch still finishes, as it does today.

The cancel handling inside the 11101 branch stays as it is. A null data intent still closes the activity outside the account page with the "取消登录" toast, and on the account page still shows "取消绑定" and stays open. I assume that a null intent makes the SDK report a cancel rather than a result, so handleResult probably does not also run and show the failure toast on top. That should be checked against how BaseUiListener forwards callbacks, but the new failure path only fires from handleResult.

The WeChat path is not part of this. It hands off to the WeChat app and gets its answer through a separate entry point. Nothing here routes its result, so I leave sendWechatAuth alone.

The header comment ends by saying the activity finishes once the QQ flow returns or is cancelled. That is only true after this change, and it says nothing about the failure case or the stale session. I will extend it: an unusable SDK result now also ends the activity, a still-valid session is cleared so the login always runs, and the SDK result goes to the login listener except on the account page.

Callers only build an intent for this class and start it, with fromType set to something such as "WXLogin", "myAccountSave" or a QQ value. The extra names, the class name and the listener fields all stay, so the launching code keeps working. The server still receives the same two fields under the same names, and the stored preference keys are untouched.

A test should pin down a few things. First, with fromType null and a result intent for request code 11101, the QQ SDK gets qqLoginListener. With "myAccountSave" it gets qqBindListener. Second, handleResult with a null object, or with an object missing access_token, sends no request, shows the toast and finishes. Third, with a valid session, onCreate calls logout and then login. Fourth, an unrelated request code finishes the activity for a login fromType and leaves it open for "myAccountSave".

One thing to watch is the order in onCreate. Logout has to come before login, and both run before the activity returns, so the SDK starts the fresh authorisation from a clean state. Nothing else in onCreate depends on the session state, so changing it there has no effect on the account-page or WeChat branches.

@@ -4,13 +4,17 @@
  * openid and access token to the login API and routes by the response. No token leads to phone
  * binding, isUpdate 1 leads to the profile completion page, and otherwise the token is logged in
  * and the user profile is fetched before the main page opens. For WeChat it only sends the auth
- * request. The activity finishes itself once the QQ flow returns or is cancelled.
+ * request. The activity finishes itself once the QQ flow returns, fails or is cancelled; a QQ
+ * result without openid or access token ends the attempt, and a QQ session left from an earlier
+ * login is cleared so the login always runs. QQ results go to the login listener except when the
+ * activity hosts the account page.
  */
 package com.beltavex.wbhd.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.beltavex.basictool.utils.MyToastUtils;
 import com.beltavex.wbhd.core.SupportActivity;
@@ -63,8 +67,14 @@
     IUiListener qqLoginListener = new BaseUiListener() {
         @Override
         protected void handleResult(JSONObject jsonObject) {
-            // A null result sends no request and leaves the activity open.
-            if (jsonObject != null) {
+            // A missing result, or one without openid or access token, cannot be sent to the
+            // login API, so the attempt ends here and the activity closes.
+            if (jsonObject == null
+                    || TextUtils.isEmpty(jsonObject.optString("openid"))
+                    || TextUtils.isEmpty(jsonObject.optString("access_token"))) {
+                MyToastUtils.show("QQ登录失败");
+                finish();
+            } else {
                 JsonObject mParams = PostUtils.buildPostParams();
                 mParams.addProperty("openId", jsonObject.optString("openid"));
                 mParams.addProperty("accessToken", jsonObject.optString("access_token"));
@@ -163,17 +173,20 @@
         Intent intent = getIntent();
         fromType = intent.getStringExtra("fromType");
         // fromType picks one path: myAccountSave opens the account page, WXLogin starts WeChat
-        // auth, and any other value, null included, starts QQ login with all scopes unless a QQ
-        // session is still valid.
+        // auth, and any other value, null included, starts QQ login with all scopes.
         if (Objects.equals(fromType, "myAccountSave")) {
             openPage(MyAccountSaveFragment.class);
         } else {
             if (Objects.equals(fromType, "WXLogin")) {
                 sendWechatAuth();
             } else {
-                if (!tencent.isSessionValid()) {
-                    tencent.login(this, "all", qqLoginListener);
+                // A session left from an earlier QQ login would make the login call do nothing
+                // and leave this blank activity open, so it is cleared and a fresh
+                // authorisation is always requested.
+                if (tencent.isSessionValid()) {
+                    tencent.logout(this);
                 }
+                tencent.login(this, "all", qqLoginListener);
             }
         }
 
@@ -181,11 +194,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code is passed on to the QQ SDK; any other result closes the activity.
+        // Only this request code is passed on to the QQ SDK. Any other result closes the activity
+        // unless it hosts the account page, whose fragments may be waiting for their own results.
         if (requestCode == 11101) {
             XLogger.debug("2qq登录回调" + requestCode + resultCode + data);
-            // The result is handed to qqBindListener here, not to qqLoginListener.
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqBindListener);
+            // A login started here is answered through qqLoginListener; on the account page the
+            // result belongs to a bind, so it goes to qqBindListener instead.
+            IUiListener resultListener = Objects.equals(fromType, "myAccountSave") ? qqBindListener : qqLoginListener;
+            Tencent.onActivityResultData(requestCode, resultCode, data, resultListener);
             // A null intent is treated as cancellation: outside the account page the activity
             // closes and a cancelled-login toast shows, while on the account page it stays open
             // and a cancelled-bind toast shows.
@@ -197,7 +213,9 @@
 
             }
         }else{
-            finish();
+            if (!Objects.equals(fromType, "myAccountSave")) {
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
